The security-loop screen asks the server for its category list every time its view is created, even when the same fragment already loaded that list moments ago. Coming back to the tab or rotating the device therefore fires another request and builds a fresh set of child pages. If that repeat request fails, the pager goes blank even though a good list was already there. The categories from the last successful request should survive view recreation and saved instance state, and the pager should be rebuilt from them without contacting the server. Overlapping requests should not be posted.

Today onCreateView inflates the layout, binds it and calls loadTypes unconditionally. loadTypes posts the category request. On a reply whose body is non-null and whose isSuccess flag is set, the callback turns the data list into two parallel arrays, title and id, and hands them to initTab. initTab builds a new list of SecurityLoopChildFragment instances, wraps them in a BaseViewPagerAdapter on the child fragment manager, and links the strip to the pager with tab.setViewPager. Nothing from a successful reply is kept except the fragments list. The arrays are locals of the callback.

That design ties the category list to the view's lifetime instead of the fragment's. MainActivity creates this fragment as one of its tabs, and a fragment in that role can lose its view and get it back while the instance itself lives on. Each time that happens, onCreateView posts the same request again. When the reply arrives, initTab throws away the existing fragments list and creates new child pages for the same ids. The child fragment manager still holds the pages from the first build. After a rotation, or when SecurityLoopActivity finds its fragment again through findFragmentById on android.R.id.content after the process is restored, the list is requested once more. If that request fails, the screen that was working a moment ago shows an empty strip.

The fix is to treat the last good list as state of the fragment. I keep titles and ids as fields, written only by a successful reply. onCreateView builds the pager straight from them when they exist and posts the request only when they do not. I also put both arrays into the outgoing Bundle in onSaveInstanceState and read them back in onCreateView when the fields are still null. A fragment rebuilt by the framework then starts from the list the old instance had.

I considered keeping loadTypes as the single path and passing the cached arrays into initTab(title, id) from onCreateView. The trouble is that initTab, as it stands, always creates new child fragments. Reusing the list means initTab has to know whether its pages are still valid. So initTab takes no arguments and reads the fields. It keeps the existing fragments list when one exists and its size equals titles.length. Otherwise it creates new pages as before. On a retained instance whose view is recreated, the adapter then gets back the same child page objects the child fragment manager already holds. The fan-out in onActivityResult also keeps reaching pages that are actually attached, not fresh objects nobody shows.

The request path has a second problem. Nothing stops a recreated view from posting a new request while an earlier one is still in flight. With the list cached that matters more, because two replies could race to set the fields. I add a loading flag. loadTypes sets it before posting. onCreateView only calls loadTypes when titles is null and loading is false. The callback clears the flag in an onFinish override that calls super first. OkGo calls onFinish after both success and error, so a failed request does not leave the flag stuck. NordaRoCallBack probably inherits onFinish from OkGo's callback base without relying on anything of its own there, but that still has to be checked.

A reply can also arrive after the view is gone. The fields are written first, and initTab runs only when getView() is not null. Otherwise the pager is built the next time onCreateView runs, which now finds titles set. The callback used to call initTab regardless. Now the list is stored whether or not there is a view to show it in.

The reply condition stays exactly as it is: response.body() != null && response.body().isSuccess(). A null body or a failed flag still leaves the pager without an adapter. It now also leaves titles null, so the next onCreateView asks the server again. That matches today's behaviour when nothing good was ever received. I rewrite the comment there to say so.

Restoring from the Bundle needs some care, because saved state is data the fragment did not produce in this run. Both arrays are read with getStringArray. They are accepted only if both are non-null and the ids array is at least as long as the titles array. The loop in initTab indexes ids by every position of titles, and the original doc comment already warns that a shorter id array throws. A lone or short array is ignored and the list is requested again. onSaveInstanceState writes both arrays together and only when titles is non-null, so under normal use the two always match. The keys are new private constants and are not read anywhere else.

Here is one example. Suppose the server returns two categories, "Daily" with id "7" and "Tips" with id "9". Today the first view builds two child pages for "7" and "9". When the view is destroyed and created again on the same instance, onCreateView posts the request again. When the reply comes back, initTab builds two more SecurityLoopChildFragment instances for "7" and "9", and fragments now points at those. With the new lines, titles is {"Daily", "Tips"} and ids is {"7", "9"} after the first reply. The second onCreateView calls initTab directly, and fragments.size() is 2, which equals titles.length. The same two page objects go into the new adapter and no request is posted.

A second example covers rotation. The Bundle now carries {"Daily", "Tips"} and {"7", "9"}. The new instance has fragments null, so initTab creates two new pages from the restored arrays, again without a request. The child fragment manager also restores the old pages. The adapter probably finds those by position, as it already does today after a rotation, so this part is no worse than before. Keeping the selected page across recreation needs no work here. ViewPager saves and restores its current item through its own view state, and that keeps working whether the adapter is set synchronously in onCreateView or later from the callback.

The empty case still works. A successful reply with no categories gives two empty arrays. initTab then builds a pager with no pages, and on the next view the empty fragments list is reused because its size of 0 equals titles.length. An empty list is a valid answer, so it is cached and not requested again. That is the trade-off of this approach in general. While this fragment instance or its saved state lives, a change to the category list on the server is not picked up. A fresh instance still asks. Categories are types and not content, so I accept that. The child pages load their own content as before.

Several comments become false and have to be fixed. The one above ButterKnife.bind says binding must precede loadTypes because the callback's initTab writes into vp and tab. Now initTab can run right there in onCreateView too, so the comment says binding must precede initTab on either path. The doc comment on initTab describes the fields instead of parameters and mentions the reuse of pages. The comment in onActivityResult says fragments stays null until the category request succeeds. Now it can also be set from a saved list without any request, so it says until the pager is first built. The strip call changes from title to titles, with the same order as fragments, so the comment about ordering still holds.

Callers keep what they have. MainActivity still gets a plain SecurityLoopFragment from its no-argument constructor. SecurityLoopActivity still casts the result of findFragmentById and forwards onActivityResult, which behaves as before once the pager exists. The tab test only counts instances by type. No public or package-visible name changes. The request URL, the TwiAuth header and the tag stay as they are.

A test should pin down several things. A fragment whose saved instance state carries saved arrays builds its pager without calling loadTypes. A fragment that is recreated on the same instance reuses its fragments list and posts nothing. onSaveInstanceState writes nothing for titles and ids after a failed reply. A saved pair whose ids array is shorter than its titles array is ignored and a request is posted. A second onCreateView while a request is in flight posts no second request.

@@ -43,26 +43,53 @@
     SlidingTabLayout tab;
     ViewPager vp;
     Unbinder unbinder;
+    private static final String KEY_TITLES = "security_loop_titles";
+    private static final String KEY_IDS = "security_loop_ids";
+
     private ArrayList<Fragment> fragments;
+    // Names and ids from the last successful category request, in server order. They outlive the
+    // view, so the pager can be rebuilt without asking the server again.
+    private String[] titles;
+    private String[] ids;
+    // True while a category request is in flight, so a recreated view does not post a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_security_loop, container, false);
-        // Binding must come before loadTypes, because the callback's initTab writes into vp and
-        // tab.
+        // Binding must come before initTab, which writes into vp and tab, whether it runs here
+        // from a kept list or later from the request callback.
         unbinder = ButterKnife.bind(this, rootView);
-        loadTypes();
+        if (titles == null && savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_TITLES);
+            String[] savedIds = savedInstanceState.getStringArray(KEY_IDS);
+            // Both arrays are saved together; a lone or short one is ignored and the list is
+            // requested again.
+            if (savedTitles != null && savedIds != null && savedIds.length >= savedTitles.length) {
+                titles = savedTitles;
+                ids = savedIds;
+            }
+        }
+        if (titles != null) {
+            initTab();
+        } else if (!loading) {
+            loadTypes();
+        }
         return rootView;
     }
 
     /**
-     * title and id are parallel arrays, and id must be at least as long as title or the loop
-     * throws. An empty pair yields a pager with no pages.
+     * Builds the pager from titles and ids, which are parallel arrays; ids must be at least as
+     * long as titles or the loop throws. An empty pair yields a pager with no pages. Child pages
+     * made by an earlier call on this fragment instance are reused, so a recreated view shows the
+     * same page objects the child fragment manager still holds.
      */
-    private void initTab(String[] title, String[] id) {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            fragments.add(SecurityLoopChildFragment.newInstance(id[i]));
+    private void initTab() {
+        if (fragments == null || fragments.size() != titles.length) {
+            fragments = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(SecurityLoopChildFragment.newInstance(ids[i]));
+            }
         }
 
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -72,17 +99,19 @@
         vp.setOffscreenPageLimit(3);
         // The tab strip reads its pages from the pager, so the adapter is set first and titles
         // must follow the same order as fragments.
-        tab.setViewPager(vp, title);
+        tab.setViewPager(vp, titles);
     }
 
     private void loadTypes() {
+        loading = true;
         OkGo.<SecurityLoopTypeBean>post("https://api.example/SafetySubject/Circle/GetCircleType")//
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())//
                 .tag(getClass().getSimpleName())//
                 .execute(new NordaRoCallBack<SecurityLoopTypeBean>(SecurityLoopTypeBean.class, this) {
                     @Override
                     public void onSuccess(Response<SecurityLoopTypeBean> response) {
-                        // A null body or a failed flag leaves the pager without an adapter.
+                        // A null body or a failed flag leaves the pager without an adapter and
+                        // titles null, so the next view asks the server again.
                         if (response.body() != null && response.body().isSuccess()) {
                             List<SecurityLoopTypeBean.DataBean> data = response.body().getData();
                             String[] title = new String[data.size()];
@@ -93,13 +122,27 @@
                                 title[i] = data.get(i).getName();
                                 id[i] = data.get(i).getId();
                             }
-                            initTab(title, id);
+                            titles = title;
+                            ids = id;
+                            // If the view went away while the request was in flight, the list is
+                            // kept and the pager is built when the view is created again.
+                            if (getView() != null) {
+                                initTab();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<SecurityLoopTypeBean> response) {
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request can be retried
+                        // by the next view.
+                        loading = false;
                     }
                 });
     }
@@ -108,6 +151,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful list is kept; without one the next instance requests it again.
+        if (titles != null) {
+            outState.putStringArray(KEY_TITLES, titles);
+            outState.putStringArray(KEY_IDS, ids);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -127,9 +180,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragments stays null until the category request succeeds, so earlier results are
-        // dropped. After that, every page receives the same request code and data and must filter
-        // for its own.
+        // fragments stays null until the pager is first built, from a successful category request
+        // or a saved list, so earlier results are dropped. After that, every page receives the
+        // same request code and data and must filter for its own.
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                fragments.get(i).onActivityResult(requestCode, resultCode, data);
